Opening a Wi-Fi Direct printer connection fails too easily right after the peer link comes up. The group owner's socket server is often not listening yet, and the client makes exactly one socket attempt, so a refused connection makes the whole open fail. The open should keep retrying the socket connection for the allowed timeout before giving up, so callers stop failing on this startup race.

Today `Open` first establishes the peer link through `NZWiFiP2PDeviceManager.ConnectDeviceV2`, reads the group owner's address, and then makes a single call to `netClient.Open(host, port, timeout)`. Whatever that one call returns is final. Right after the peer group forms, the group owner's address is known, but the service on the other side is often not accepting connections yet. In that case the socket connect is usually refused almost at once rather than timing out. So `Open` fails within milliseconds even though the caller allowed a much longer timeout, and the caller has to redo the whole peer connection just to try the socket again.

I want the socket stage to keep trying until the caller's timeout runs out. I will put this in a small private helper that `Open` calls instead of calling `netClient.Open` directly. The first attempt stays exactly as it is now, with the same host, port and full timeout, so a peer that accepts immediately behaves as before. If that attempt fails, the helper releases the half-opened client through this class's own `Close`, waits a short fixed interval and tries again. Each retry is passed only the time left before a deadline set when the socket stage began. The loop stops as soon as a connect succeeds or when the remaining time after the pause would not be positive.

I considered making the retry count a new parameter of `Open`. That would change a public signature, and the existing timeout already says how long the caller is willing to wait, so measuring retries against it needs no new knob. I also keep the P2P link step out of the loop. Redoing `ConnectDeviceV2` on every retry would tear down a link that is already working, and the failure in question lies in the socket stage only.

Edge cases follow from this. With a timeout of zero or less, the deadline is already past after the first attempt, so there is exactly one attempt, as today. If a connect blocks for the whole timeout instead of being refused, no time is left and there is no retry, so the worst-case wait stays the same. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. An exception thrown from `netClient.Open` still reaches the outer catch in `Open`, as before. After the loop, `Open` still re-reads `IsOpened` and calls `Close` on failure. The doc comment on `Open` needs to mention the retries. A test should pin down that a peer refusing the first few connects within the window still ends with `Open` returning true, and that a zero timeout makes a single attempt.

For example, take a timeout of 5000 where the first connect is refused after about 10 ms. Today `Open` returns false after roughly 10 ms. With the change, the helper sleeps 500 ms and retries with about 4490 ms left (5000 − 10 − 500), and it keeps doing so until the peer accepts or the window closes. If the first connect instead blocks the full 5000 ms, both versions return false after about the same time.

@@ -16,8 +16,10 @@
     private NETClient netClient = new NETClient();
 
     /**
-     * The socket is opened only when a group-owner address was obtained. Success is then re-read
-     * from `IsOpened`, and any failure calls `Close` to release a half-opened client.
+     * The socket is opened only when a group-owner address was obtained. A failed socket connect
+     * is retried until `timeout` has elapsed, since the group owner may not be listening yet right
+     * after the peer link forms. Success is then re-read from `IsOpened`, and any failure calls
+     * `Close` to release a half-opened client.
      */
     public boolean Open(String DeviceName, int port, int timeout, Context context)
     {
@@ -27,7 +29,7 @@
             NZWiFiP2PDeviceManager.ConnectDeviceV2(DeviceName, timeout);
             String host = NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress();
             if(null != host && !host.isEmpty()){
-                bRet = netClient.Open(host, port, timeout);
+                bRet = OpenSocketWithRetry(host, port, timeout);
             }
             bRet = IsOpened();
             if(bRet){
@@ -38,6 +40,30 @@
             }
         }catch(Throwable e){
             e.printStackTrace();
+        }
+        return bRet;
+    }
+
+    private final static int SOCKET_RETRY_INTERVAL = 500;
+
+    private boolean OpenSocketWithRetry(String host, int port, int timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean bRet = netClient.Open(host, port, timeout);
+        while(!bRet){
+            long remain = deadline - System.currentTimeMillis() - SOCKET_RETRY_INTERVAL;
+            if(remain <= 0){
+                break;
+            }
+            Log.i(TAG, "Retry connect to " + host + " " + port);
+            Close();
+            try{
+                Thread.sleep(SOCKET_RETRY_INTERVAL);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bRet = netClient.Open(host, port, (int)remain);
         }
         return bRet;
     }
